The About text tells the reader to change two things elsewhere in the app: point it at their own node under More → Bitcoin node, and switch on Tor under More → Tor. Both are plain text, so the reader has to remember the path, leave the page and find the setting. These are the main privacy choices the page recommends, so acting on them should be easy. Let a screen that shows the About text offer a direct way to either setting, right below the paragraph that names it. Screens that offer neither must look and behave as they do now.

The two paragraphs in question go through AppUtils.bodyText, each with a single string. One ends its advice with "under More → Bitcoin node", the other says "under More → Tor (needs Orbot running)". Both name a destination but give no way to reach it. The cause lies in the signature of Content: its only parameter is padding, so even a caller that knows how to navigate has no means of handing that ability to the About block.

Navigation itself should stay with the caller. This class draws blocks of content, and nothing in its signature suggests that it knows about routes or a navigation controller. I therefore add two optional callbacks to Content, onOpenNode and onOpenTor, both defaulting to null. A single callback with a destination argument would need a new type for only two cases, and it would not let a screen offer one destination without the other. Two separate nullable lambdas express that directly.

I also consider making the phrase inside the sentence tappable. The paragraphs go through AppUtils.bodyText, which receives a plain string here, and I would have to check whether it accepts annotated text at all. Replacing it with a hand-built Text risks the two paragraphs drifting from the style of the others. A short inline link is also a small touch target. A TextButton directly under each paragraph leaves both sentences untouched and comes from Material 3, which already supplies the Text used here.

The drawing goes into a small private composable, SettingsLink, which takes a label and the nullable callback. When the callback is null it returns before emitting anything. That matters inside a layout with spacing between children, because an empty placeholder could still earn a gap, whereas a composable that emits no node cannot. The button gets PaddingValues() as its content padding, because the default horizontal padding of a TextButton would indent the label relative to the paragraph above it. The label uses Palette.accent so that it stands out from the body text as something to tap.

Take a caller that passes only the scaffold padding, Content(padding). Today it gets the node paragraph, the Tor paragraph and then the spacer of gap.dp before "What we collect". With the new parameters both callbacks are null, both SettingsLink calls return at once, and the same sequence appears. Now take a caller that passes onOpenNode and leaves out onOpenTor. Under the present signature that call does not compile. Afterwards it gets the node paragraph, a button reading "Open Bitcoin node settings", the Tor paragraph with no button, and then the spacer.

Existing callers need no change. KeysHeader calls SettingsSections.nodeIntroItem.Content() and the list builder calls SettingsSections.alertsHeaderItem.Content(), both without arguments, and each new parameter has a default. Padding stays first, so a positional padding argument keeps its meaning as well. The new parameters have no effect on ids other than 0, and the KDoc should say so, because the same Content function serves every block and a reader could otherwise expect a button under a header.

The comment at the top of the file also needs attention. It calls Content the single composable, says that only the About block reads the padding argument, and describes everything outside AppUtils and SectionHeaders as Material 3 Text. With a private helper, two more About-only arguments and a TextButton, that description would be wrong or incomplete, so I update it along with the KDoc on Content. The screen that hosts the About text still has to pass its navigation lambdas before users see the buttons, and that wiring belongs to the caller.

A Compose UI test should pin down the independence of the two callbacks. With neither given, no node with the text "Open Bitcoin node settings" or "Open Tor settings" exists. With only onOpenNode given, just the first label exists, and clicking it runs that lambda exactly once. The mirrored case with only onOpenTor catches swapped arguments. Because the page scrolls, the test should scroll to the button before it clicks. One more check, that instance 9 shows no button when both lambdas are passed, guards the rule that other ids ignore them.

@@ -1,11 +1,12 @@
 /*
  * Draws fixed parts of the settings area, chosen by the lambdaId given at construction: the
  * scrolling About page, the More page heading, five section headers, and several button and hint
- * labels. A single composable, Content, picks the block with a when, so a caller shows a block by
+ * labels. One public composable, Content, picks the block with a when, so a caller shows a block by
  * calling Content on the instance for that id inside its own composition. Only the About block
- * reads the padding argument. Paragraphs and section titles go through AppUtils and headers
- * through SectionHeaders.header, while the rest are Material 3 Text styled from MaterialTheme
- * typography and Palette colours.
+ * reads the arguments: the padding, and two optional callbacks that add buttons leading to the
+ * node and Tor settings. Paragraphs and section titles go through AppUtils and headers through
+ * SectionHeaders.header, while the rest are Material 3 Text and TextButton styled from
+ * MaterialTheme typography and Palette colours.
  */
 package app.flow
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -40,9 +42,17 @@
     val lambdaId: Int,
 ) {
 
-    /** [padding] is the page's scaffold padding, which the About text (id 0) sits inside. */
+    /**
+     * [padding] is the page's scaffold padding, which the About text (id 0) sits inside.
+     * [onOpenNode] and [onOpenTor] lead to the settings that the About text names. Each one that
+     * is given adds a button under its paragraph; the other ids ignore both.
+     */
     @Composable
-    fun Content(padding: PaddingValues = PaddingValues()) {
+    fun Content(
+        padding: PaddingValues = PaddingValues(),
+        onOpenNode: (() -> Unit)? = null,
+        onOpenTor: (() -> Unit)? = null,
+    ) {
         // The when has no else branch, so an id without a case here matches nothing and Content
         // emits no UI for it.
         when (lambdaId) {
@@ -120,9 +130,12 @@
                     AppUtils.bodyText(
                         "For full privacy, point Cairn at your own node under More → Bitcoin node. The lookups then go only to a server you control.",
                     )
+                    // Each link sits right below the paragraph that names its setting.
+                    SettingsLink("Open Bitcoin node settings", onOpenNode)
                     AppUtils.bodyText(
                         "To hide your IP from the default explorers, switch on Tor under More → Tor (needs Orbot running). With Tor on, .onion node addresses work too.",
                     )
+                    SettingsLink("Open Tor settings", onOpenTor)
                     Spacer(Modifier.height(gap.dp))
                     AppUtils.sectionTitle(
                         "What we collect",
@@ -228,6 +241,22 @@
     }
 
     /**
+     * Draws [label] as a text button that runs [onClick]. A null [onClick] emits nothing, so the
+     * surrounding layout adds no gap for a link the caller does not offer.
+     */
+    @Composable
+    private fun SettingsLink(label: String, onClick: (() -> Unit)?) {
+        if (onClick == null) return
+        // Without content padding the label lines up with the paragraph above it.
+        TextButton(onClick = onClick, contentPadding = PaddingValues()) {
+            Text(
+                label,
+                color = Palette.accent,
+            )
+        }
+    }
+
+    /**
      * Each field is one shared instance, and ids 0 to 17 map one-to-one onto the names below.
      */
     companion object {
